The delivery part of the travel receiver form can contradict itself. If e-mail delivery is already chosen and the user then picks a city that offers express, the express row appears anyway and can be ticked, so an e-mailed policy carries an express choice. After a change of province the old city's express row stays on screen, and switching to e-mail then wrongly asks for a city. Express should be offered and counted only for physical delivery to a chosen city that offers it, whatever order the choices are made in, and choosing e-mail should never ask for a city.

The delivery part of this form depends on three facts: which city is chosen, whether the policy goes by e-mail or physically, and whether that city offers express. Today no single piece of code combines them. The two radio listeners, the province result and the city result each show and hide some of the rows, and each knows only part of the picture. The contradictions come from the gaps between them.

The clearest gap is in the city result. It resets expressOption, hides holder_express, and then shows it again whenever isExpressAvailable() is true, without looking at the delivery type. The delivery-time grid just below it is treated more carefully, since it is shown only if rb_sendPhysical is checked. So the same handler applies the right condition to one row and forgets it for the other.

As a concrete case, take a user who taps e-mail first and then picks a city with express. The e-mail listener sets sendType to 0 and hides the row. The city result sets expressOption to 0 but makes the row visible again. If the user ticks the box, expressOption becomes 1 while sendType is still 0. At confirm the e-mail branch sets an empty delivery time and id -1, so the request describes an e-mailed policy with no delivery slot while the form holds an express choice of 1. With the new rules the row stays hidden after the city pick, expressOption stays 0, and there is nothing to tick.

The second gap is the province change. Choosing a different province clears selectedCity and hides the grid and the issue row, but leaves holder_express and expressOption alone. The user still sees an express offer, with a price, that belongs to a city no longer in the form. Picking another city clears it later, so the wrong state is temporary, but it is still misleading while it lasts.

The third gap comes from how the radio buttons call each other. When e-mail is ticked, its listener unticks rb_sendPhysical, which runs the physical listener with b equal to false. That listener never checks b. If selectedCity is null at that point, it takes the refusal path and shows the snackbar asking for a city, shakes et_city and scrolls to it. So a user who had physical delivery, changed province and then moved to e-mail is told to enter a city for a choice they have just abandoned. Under the new lines an untick does nothing, and the same three steps end with e-mail selected, sendType at 0 and no message.

The smallest remedy would be a few extra conditions: check rb_sendPhysical in the city result, hide one more row in the province branch, and test b in the physical listener. I do not favour that, because it leaves four places that must each remember every row. The next row, or the next order of taps, would bring the same kind of mistake back. The code already shows how easily one condition is applied to the grid and missed for its neighbour.

Instead I want a change of delivery type to go through selectSendType and the visible rows to be derived in refreshDeliverySection. The first records the choice, keeps the two buttons opposite and handles the e-mail field. The second reads selectedCity and sendType and decides the grid, the express row and the issue text from scratch. The province and city results then only update the facts and ask for a refresh, so the order in which the facts arrive stops mattering.

I keep checked-change listeners on the radio buttons and do not switch to click listeners. The labels work by calling setChecked(true), and the platform also restores a ticked button through that path, so both still reach the same code. Each listener now acts only when b is true. When selectSendType unticks the partner, the partner's listener runs and ignores it, and setting a button to the state it already has does not notify again, so the two cannot loop.

The refusal for physical delivery without a city has to stay as it is: same message, same shake, and the button goes back to unticked. It now happens before sendType is touched, so an earlier e-mail choice survives a refused tap. The e-mail text is still cleared when physical delivery is accepted, because an address typed earlier should not travel with a physical delivery.

Hiding the express row must also drop the choice behind it, otherwise a hidden tick could still count. refreshDeliverySection therefore calls clearExpress whenever express is not on offer, and that sets expressOption to 0 and unticks the box. The city result keeps its own call as well. Moving from one express city to another leaves the row on screen, so the refresh alone would carry the old tick over to a city with its own price.

One visible difference needs stating. Today, picking an express city before any delivery type shows the row straight away. Afterwards it appears only once physical delivery is chosen, since a price for a delivery nobody has asked for makes no sense. I also run the refresh once in onCreate, so the first screen follows the same rules. The layout probably hides these rows already, but that still has to be checked; if it does, nothing changes at the start.

With sendType as the only record of the choice, receiveTypeSelected becomes a second copy of the same fact. A value of -1 already means that nothing is chosen, so validation can test for that directly. I name the three values as constants but keep the numbers -1, 0 and 1, because they probably reach the server through the request. The comments on expressOption, sendType and the listeners describe the old arrangement and need to follow.

Two smaller things move along with this. The click listener on holder_express_checkbox is attached again at every city with express; attaching it once during setup is enough, as it only toggles the box. The province branch now also clears selectedDeliveryTime, since a slot from a dropped city has no use. The entering screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the orders that go wrong today. E-mail followed by an express city should leave the row gone and expressOption at 0. Physical, then a new province, then e-mail should show no city message. Ticking express and then changing province should clear both the tick and the row. The working path deserves a check too: an express city followed by physical delivery shows the grid and the express row, ticking gives expressOption 1, and choosing another express city brings it back to 0. Finally, physical delivery with no city should still be refused with its message and leave sendType unchanged.

@@ -144,17 +144,23 @@
     Adapter_BimehDeliveryDates deliveryDatesAdapter;
     Request_BimehTravel_setReceiver request;
     boolean genderSelected = false;
-    boolean receiveTypeSelected = false;
-    /**
-     * Set to 1 while the express checkbox is ticked and 0 otherwise. It is reset to 0 when e-mail
-     * is chosen and when a new city is picked.
+    /**
+     * The values that sendType can take. SEND_TYPE_NONE means that no delivery type has been
+     * chosen yet, and validateForm does not let it through.
+     */
+    static final long SEND_TYPE_NONE = -1L;
+    static final long SEND_TYPE_EMAIL = 0L;
+    static final long SEND_TYPE_PHYSICAL = 1L;
+    /**
+     * Set to 1 while the express checkbox is ticked and 0 otherwise. clearExpress resets it to 0
+     * whenever express is not on offer and on every city result.
      */
     int expressOption = 0;
     /**
-     * Starts at -1 and becomes 0 for e-mail or 1 for physical delivery, as set by the two radio
-     * listeners below.
-     */
-    Long sendType = -1L;
+     * The chosen delivery type, one of the values above. Only selectSendType changes it, so the
+     * radio buttons and the rows below them always follow from it.
+     */
+    Long sendType = SEND_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,8 @@
         ButterKnife.bind(this);
         setupActionBar();
         setupListeners();
+        // Nothing is chosen yet, so this hides every row that depends on a city or a delivery type.
+        refreshDeliverySection();
         presenter = new Presenter_BimehTravel_SetReceiver(this);
         // The load is keyed by the cached receipt. Its result arrives through showStatesAndCities.
         presenter.loadStatesAndCities(getCache().getReceipt());
@@ -182,9 +190,10 @@
     }
 
     /**
-     * Each radio pair is kept exclusive by hand: every listener sets the partner button to the
-     * opposite state. The genderSelected and receiveTypeSelected flags record that a choice was
-     * made, for validateForm to check.
+     * Each radio pair is kept exclusive by hand. The gender listeners set the partner button to
+     * the opposite state themselves, while the delivery-type listeners leave that to
+     * selectSendType. genderSelected and sendType record that a choice was made, for validateForm
+     * to check.
      */
     private void setupListeners() {
         //استان و شهر
@@ -274,47 +283,15 @@
         rb_sendByEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Picking e-mail drops any express choice and unticks the box, because the express
-                // row is hidden in e-mail mode.
-                if (b) {
-                    expressOption = 0;
-                    cb_express.setChecked(false);
-                }
-                // Switches the form to e-mail mode: the e-mail field is shown, the delivery-time
-                // and express rows are hidden, and sendType becomes 0.
-                rb_sendPhysical.setChecked(!b);
-                et_email.setVisibility(View.VISIBLE);
-                holder_deliveryTimes.setVisibility(View.GONE);
-                holder_express.setVisibility(View.GONE);
-                sendType = 0L;
-                receiveTypeSelected = true;
+                // Only a tick is a choice. An untick comes from selectSendType moving to the other
+                // button, and needs no reaction.
+                if (b) selectSendType(SEND_TYPE_EMAIL);
             }
         });
         rb_sendPhysical.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Physical delivery needs a city, because the delivery times and express
-                // availability come from it. Without a city the button is unchecked again and the
-                // user is pointed at the city field.
-                if (selectedCity == null) {
-                    showSnackbar("لطفا شهر را وارد کنید");
-                    shakeView(et_city);
-                    ensureVisible(et_city);
-                    rb_sendPhysical.setChecked(false);
-                } else {
-                    rb_sendByEmail.setChecked(!b);
-                    et_email.setVisibility(View.GONE);
-                    sendType = 1L;
-                    if (selectedCity != null)
-                        holder_deliveryTimes.setVisibility(View.VISIBLE);
-                    receiveTypeSelected = true;
-                    // The e-mail text is cleared so that an address typed earlier is not saved
-                    // with a physical delivery at confirm.
-                    et_email.setText("");
-                    // The express row appears only if the chosen city offers express delivery.
-                    if (selectedCity.getDeliveryTimeResponse().isExpressAvailable())
-                        holder_express.setVisibility(View.VISIBLE);
-                }
+                if (b) selectSendType(SEND_TYPE_PHYSICAL);
             }
         });
         tv_sendByEmail.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +318,14 @@
                 } else {
                     expressOption = 0;
                 }
+            }
+        });
+
+        // A tap anywhere on the row around the checkbox toggles it as well.
+        holder_express_checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb_express.setChecked(!cb_express.isChecked());
             }
         });
 
@@ -385,7 +370,7 @@
                     );
 
                     //اگر نوع تحویل ایمیلی باشد
-                    if (sendType == 0) {
+                    if (sendType == SEND_TYPE_EMAIL) {
                         // For e-mail delivery, an empty title and id -1 mean no delivery time.
                         request.setDeliveryTime("");
                         request.setDeliveryTimeId(-1L);
@@ -446,8 +431,10 @@
                 if (selectedState != null && !selectedState.getId().equals(selected.getId())) {
                     et_city.setText("");
                     selectedCity = null;
-                    holder_deliveryTimes.setVisibility(View.GONE);
-                    ll_holderIssue.setVisibility(View.GONE);
+                    selectedDeliveryTime = null;
+                    // With no city left, this hides the delivery times, the express row and the
+                    // issue text, and drops any express choice.
+                    refreshDeliverySection();
                 }
                 selectedState = selected;
                 et_state.setText(selected.getName());
@@ -470,15 +457,14 @@
         }
         //انتخاب شهر
         else if (requestCode == requestCityCode && data != null) {
-            // Any city result resets the express choice before the new city is examined.
-            expressOption = 0;
-            cb_express.setChecked(false);
+            // Any city result resets the express choice before the new city is examined. The new
+            // city may offer express too, at another price, so the old tick must not carry over.
+            clearExpress();
 
             Response_Bimeh_City selected = (Response_Bimeh_City) data.getSerializableExtra("city");
             if (selected != null) {
-                // Hides the express row and clears the delivery time, so nothing from the previous
-                // city lingers. setupDeliveryTimes then builds the grid with no selection.
-                holder_express.setVisibility(View.GONE);
+                // Clears the delivery time, so nothing from the previous city lingers.
+                // setupDeliveryTimes then builds the grid with no selection.
                 selectedDeliveryTime = null;
                 selectedCity = selected;
                 et_city.setText(selected.getName());
@@ -487,25 +473,9 @@
                 et_city.setError(null);
                 setupDeliveryTimes();
 
-                //در صورتی که پست پیشتاز داشته باشد
-                if (selectedCity.getDeliveryTimeResponse().isExpressAvailable()) {
-                    holder_express.setVisibility(View.VISIBLE);
-                    tv_express.setText("تحویل اکسپرس ( + " + Utility.formatPrice(selectedCity.getDeliveryTimeResponse().getExpressAmount()) + " تومان )");
-                    holder_express_checkbox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cb_express.setChecked(!cb_express.isChecked());
-                        }
-                    });
-                }
-
-                // The grid is shown now only if physical delivery is already checked. Otherwise
-                // the physical-delivery listener shows it later.
-                if (rb_sendPhysical.isChecked())
-                    holder_deliveryTimes.setVisibility(View.VISIBLE);
-                ll_holderIssue.setVisibility(View.VISIBLE);
-                // The issue text comes from the chosen city's delivery response.
-                tv_issue.setText(selectedCity.getDeliveryTimeResponse().getIssue());
+                // The grid and the express row appear now only if physical delivery is already
+                // chosen. Otherwise selectSendType shows them later.
+                refreshDeliverySection();
             }
         }
     }
@@ -544,6 +514,72 @@
             btn_confirm.setEnabled(true);
         else
             btn_confirm.setEnabled(false);
+    }
+
+    /**
+     * Switches the form to the given delivery type, SEND_TYPE_EMAIL or SEND_TYPE_PHYSICAL.
+     * Physical delivery needs a city, because the delivery times and express availability come
+     * from it. Without one the choice is refused, the user is pointed at the city field, and the
+     * type chosen before stays in force.
+     */
+    private void selectSendType(long type) {
+        if (type == SEND_TYPE_PHYSICAL && selectedCity == null) {
+            showSnackbar("لطفا شهر را وارد کنید");
+            shakeView(et_city);
+            ensureVisible(et_city);
+            rb_sendPhysical.setChecked(false);
+            return;
+        }
+
+        sendType = type;
+        boolean byEmail = type == SEND_TYPE_EMAIL;
+
+        // Unticking the partner fires its listener, which ignores everything but a tick.
+        rb_sendByEmail.setChecked(byEmail);
+        rb_sendPhysical.setChecked(!byEmail);
+
+        et_email.setVisibility(byEmail ? View.VISIBLE : View.GONE);
+        // The e-mail text is cleared so that an address typed earlier is not saved with a
+        // physical delivery at confirm.
+        if (!byEmail) et_email.setText("");
+
+        refreshDeliverySection();
+    }
+
+    /**
+     * Shows exactly the delivery rows that fit the chosen city and delivery type. It must be
+     * called after either of them changes, and it does not depend on which came first.
+     */
+    private void refreshDeliverySection() {
+        boolean physicalToCity = sendType == SEND_TYPE_PHYSICAL && selectedCity != null;
+
+        holder_deliveryTimes.setVisibility(physicalToCity ? View.VISIBLE : View.GONE);
+
+        //در صورتی که پست پیشتاز داشته باشد
+        if (physicalToCity && selectedCity.getDeliveryTimeResponse().isExpressAvailable()) {
+            tv_express.setText("تحویل اکسپرس ( + " + Utility.formatPrice(selectedCity.getDeliveryTimeResponse().getExpressAmount()) + " تومان )");
+            holder_express.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden row must not leave a ticked express choice behind.
+            clearExpress();
+            holder_express.setVisibility(View.GONE);
+        }
+
+        // The issue text belongs to the city alone, so it shows for both delivery types.
+        if (selectedCity != null) {
+            tv_issue.setText(selectedCity.getDeliveryTimeResponse().getIssue());
+            ll_holderIssue.setVisibility(View.VISIBLE);
+        } else {
+            ll_holderIssue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the express choice, both the stored option and the tick on screen.
+     */
+    private void clearExpress() {
+        expressOption = 0;
+        cb_express.setChecked(false);
     }
 
     //انتخاب زمان ارسال
@@ -624,7 +660,7 @@
                     showSnackbar("لطفا شماره موبایل را وارد کنید ");
                 return false;
         }
-        if (!receiveTypeSelected) {
+        if (sendType == SEND_TYPE_NONE) {
             ensureVisible(ll_receiveType);
             shakeView(ll_receiveType);
             showSnackbar("لطفا نوع تحویل را وارد کنید ");
